Whether a skin is present locally is answered by listing the CSS folder and the whole image folder, even though one entry in each is enough. A skin with thousands of images builds thousands of names on every check. The image folder is listed even when the CSS folder is missing or empty. The standalone connection check and the layout refresh also repeat lookups whose results are thrown away. These checks should cost the same however large the skin folders grow. They must give exactly the answers they give today.

Today hasDownloadedSkin reads the imageDir and cssDir preferences and calls File.list on both folders. Only after both listings are built does it test whether either is null or empty. File.list materialises every name in the folder as a String array. The only thing the method needs is whether at least one name exists. A CSS folder usually holds a few stylesheets, but a skin's image folder can hold a very large number of files. The method builds that whole array and then reads nothing but its length.

The order of work adds to the cost. Both list calls run before the combined condition, so the image folder is fully listed even when the CSS folder does not exist and the answer is already false. The method runs at start. As a public, argument-free status query it is probably also polled by actions and forms that enable themselves when a skin is present. That makes it the path I most want to keep cheap.

I plan to ask each folder for its first entry only, through a java.nio DirectoryStream. I open the stream on the folder, call iterator().hasNext() once, and close it with try-with-resources. The cost then stays fixed whatever the folder holds. I also test the CSS folder first and return false before touching the image folder when the CSS side already fails. The present condition checks cssFiles before imageFiles in the same spirit.

I considered remembering the answer in a field and refreshing it on download or deploy. That brings invalidation problems, because the folders change through code outside this class and through the file system itself. A first-entry probe avoids that while still giving a live answer. Calling File.exists or isDirectory first would not help either, since it only adds a system call in front of the listing.

Keeping results identical is the delicate part, because File.list and Files.newDirectoryStream fail differently. File.list returns null for a path that does not exist, for a plain file, and on an I/O error. newDirectoryStream instead throws NoSuchFileException, NotDirectoryException or another IOException. I catch IOException and return false, which matches the null case.

A failure while reading the first entry surfaces as DirectoryIteratorException, which I also map to false. File.toPath can throw InvalidPathException for a name the NIO file system rejects. The old File.list would simply have produced null for such a name, so that also becomes false. SecurityException is not caught, just as File.list lets it through today.

The empty preference needs care. getString returns an empty string when cssDir or imageDir is unset. new File("").list() yields null, so today an unset folder means no skin. new File("").toPath(), however, is the empty path, and opening a directory stream on it lists the current working directory. That would turn an unset preference into a true answer whenever the process runs from a non-empty folder. The helper therefore returns false for a null or empty name before it builds any path.

Both APIs count hidden files, and neither reports the . and .. entries. A folder holding only a hidden file counts as non-empty under both, so "at least one entry" means the same thing as before.

Two examples show the effect. Suppose cssDir names a folder with two stylesheets and imageDir a folder with three thousand images. The present lines build a two-element and a three-thousand-element array and return true. The new lines read one entry from each folder and also return true. Now suppose cssDir is unset. The present lines still list all three thousand images before returning false. The new lines return false without opening the image folder.

isConfigured has the same shape on a smaller scale. In standalone mode it calls getPluginPreferences three times, fetches all three strings, and only then checks them. In the other branch it tests !isStandalone() a second time, which cannot be false there. I plan to return OpenSkinEditorAction.isConfigured() directly when not standalone. Otherwise I fetch the Preferences object once and require sshDeploy, sshUser and sshHost in that order through a small private helper. The chain stops at the first empty value. Reading preferences has no side effects, so skipping the later reads is not observable. With sshDeploy set, sshUser empty and sshHost set, both versions answer false. The new one makes two lookups instead of three and one getPluginPreferences call instead of three.

updateLayout is less hot, but it runs on every allowSourceEdit change and once at workbench startup. It asks the workbench for the active window twice, once to test it and once more to reach the page. It also looks up the outline view even when it is about to show that view by id, where the lookup result is unused. I take the page from the window already in hand. I read the preference after the window and page guards, since it is not needed when either is missing. I only look up the outline when it is to be hidden.

The hideView call still receives whatever findView returns, so I do not change how a missing outline is handled. The show branch is untouched, and the doc comment about doing nothing without a window or page remains accurate.

The comment on isConfigured still holds for the rule itself, and I extend it to say the preferences are fetched once and the checks stop early. I rewrite the doc comment on hasDownloadedSkin because it currently explains the result in terms of list returning null, which will no longer be how the method works. The comment in start about both folders holding files stays true.

New imports are java.io.IOException and the DirectoryIteratorException, DirectoryStream, Files and InvalidPathException types from java.nio.file. I also add org.eclipse.core.runtime.Preferences, the type getPluginPreferences already returns. The class imports org.eclipse.core.runtime.Path, so I type the stream as DirectoryStream<?> rather than importing java.nio.file.Path and creating a name clash. The project already compiles lambdas in its tests, so try-with-resources is available.

Tests should pin the equivalences rather than the speed. A missing folder, a plain file in place of a folder, an empty folder and an unset preference must each give false. A folder holding only a hidden file must count as non-empty. The case where both folders have entries must give true. The unset-preference case matters most, because it is the one a naive switch to NIO would get wrong. For isConfigured, a standalone plug-in with any one of the three SSH values empty must answer false, and with all three set it must answer true.

@@ -14,11 +14,17 @@
 import com.obbenor.mesa.tools.css.utils.SkinBackupUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -144,21 +150,22 @@
 	 * otherwise ignored.
 	 */
 	public void updateLayout() {
-		boolean show = getDefault().getPluginPreferences().getBoolean("allowSourceEdit");
 		IWorkbenchWindow window =  getWorkbench().getActiveWorkbenchWindow();
 		
 		if (window == null)
 			return;
 		
-		IWorkbenchPage page =  getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IWorkbenchPage page = window.getActivePage();
 		
 		if (page == null) 
 			return;
 		
-		IViewPart outline = page.findView("org.eclipse.ui.views.ContentOutline");
+		boolean show = getDefault().getPluginPreferences().getBoolean("allowSourceEdit");
 		
 		if (!show) {
-			page.hideView(outline);					
+			// The outline is only looked up when it is to be hidden; showing it goes by id.
+			IViewPart outline = page.findView("org.eclipse.ui.views.ContentOutline");
+			page.hideView(outline);
 		}
 		else {
 			try {
@@ -268,23 +275,22 @@
 	 */
 	public boolean isConfigured () {
 		// In standalone mode the connection counts as configured only when the sshDeploy, sshUser
-		// and sshHost preferences are all non-empty, so an empty sshUser gives false. Otherwise
+		// and sshHost preferences are all non-empty, so an empty sshUser gives false. The
+		// preferences are fetched once and the checks stop at the first empty value. Otherwise
 		// the answer comes from OpenSkinEditorAction.
-		boolean configured = true;
-		if (isStandalone()) {
-			String gisServer = getPluginPreferences().getString("sshDeploy");
-			String gisUser = getPluginPreferences().getString("sshUser");
-			String gisHost = getPluginPreferences().getString("sshHost");
-			if (gisServer==null || gisServer.length()<1 ||
-					gisUser==null || gisUser.length()<1 ||
-					gisHost==null || gisHost.length()<1) {
-				configured = false;
-			}
-		} else {
-			if (!isStandalone())
-				configured = OpenSkinEditorAction.isConfigured();
-		}
-		return configured;		
+		if (!isStandalone()) {
+			return OpenSkinEditorAction.isConfigured();
+		}
+		Preferences prefs = getPluginPreferences();
+		return isSet(prefs, "sshDeploy") && isSet(prefs, "sshUser") && isSet(prefs, "sshHost");
+	}
+	
+	/**
+	 * True when the preference under key holds a non-empty string.
+	 */
+	private static boolean isSet(Preferences prefs, String key) {
+		String value = prefs.getString(key);
+		return value != null && value.length() > 0;
 	}
 	
 	public boolean isStandalone() {
@@ -334,21 +340,38 @@
 	}
 	
 	/**
-	 * True only when both cssDir and imageDir can be listed and each holds at least one entry.
-	 * list returns null for a folder that does not exist, which gives false.
+	 * True only when both cssDir and imageDir can be read as folders and each holds at least one
+	 * entry. Only the first entry of each folder is read, so the check costs the same however
+	 * many files a skin holds, and the image folder is not opened when the CSS folder already
+	 * fails. A folder that does not exist, is not a folder, has an empty name or cannot be read
+	 * gives false.
 	 */
 	public boolean hasDownloadedSkin() {
-		File imageDir = new File(getPluginPreferences().getString("imageDir"));
-		File cssDir = new File(getPluginPreferences().getString("cssDir"));
-		String[] cssFiles = cssDir.list();
-		String[] imageFiles = imageDir.list();
-		
-		if (cssFiles != null && imageFiles != null && cssFiles.length > 0 && imageFiles.length > 0 ) {
-			return true;
-		}
-		
-		return false;
-		
+		Preferences prefs = getPluginPreferences();
+		if (!hasEntries(prefs.getString("cssDir"))) {
+			return false;
+		}
+		return hasEntries(prefs.getString("imageDir"));
+	}
+	
+	/**
+	 * True when dirName names a readable folder with at least one entry, hidden ones included.
+	 * An empty name gives false, as File.list does for it, rather than probing the working
+	 * folder that the empty path would resolve to.
+	 */
+	private static boolean hasEntries(String dirName) {
+		if (dirName == null || dirName.length() < 1) {
+			return false;
+		}
+		try (DirectoryStream<?> entries = Files.newDirectoryStream(new File(dirName).toPath())) {
+			return entries.iterator().hasNext();
+		} catch (IOException e) {
+			return false;
+		} catch (DirectoryIteratorException e) {
+			return false;
+		} catch (InvalidPathException e) {
+			return false;
+		}
 	}
 
 }
